A PlacementLambda built with a kind outside 0 to 21, such as a typo like 22 or -1, is accepted silently and later places its Placeable as kind 0 would. This hides caller mistakes. An unknown kind should be rejected when the object is created.

Each kind picks one placement call in the switch inside invoke. Anything the switch does not list lands in the default branch, which places the stored Placeable through n at (0, 0), the same as kind 0. Nothing checks the kind when the object is built, so a wrong number compiles, runs and puts the child somewhere plausible. A caller that meant 21 but wrote 22 gets n instead of k. A caller that meant 10 but wrote 110 loses the right-to-left mirroring. Neither produces any sign that something is wrong, and the mistake only shows up later as a layout difference.

I want the check in the constructor rather than in invoke. invoke runs during placement, possibly many times and far from the code that chose the kind. Failing in the constructor puts the error on the line that passed the bad value. The default branch cannot be reached once the constructor has checked the range. Instead of keeping a silent fallback there, I have it throw an IllegalStateException, so any later change that widens the range without adding a case fails loudly. The upper bound lives in one private constant, LAST_KIND. That way the constructor check and its message cannot disagree. The comment above the switch says the default goes through n, and that is no longer true, so that wording needs to change as well.

Existing callers pass 2, 7, 8, 16, 17 and 19. These are all inside the range and keep behaving as they do now. A test should construct kinds 0 and 21 successfully and expect IllegalArgumentException for -1 and 22. For example, new PlacementLambda(p, 22) today builds fine and its invoke calls n(scope, p, 0, 0). After the change the constructor throws with the message "Unknown placement kind 22; expected 0 to 21". new PlacementLambda(p, 21) still calls k(scope, p, 0, 0) exactly as before.

@@ -20,7 +20,13 @@
     public final int kind;
     public final Placeable placeable;
 
+    private static final int LAST_KIND = 21;
+
     public PlacementLambda(Placeable placeable, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
@@ -30,9 +36,8 @@
         int kind = this.kind;
         Placeable placeable = this.placeable;
         Unit unit = Unit.INSTANCE;
-        // Kinds that share a helper behave identically at runtime: 0, 1, 5, 6, 9, 15, 20 and the
-        // default go through n, and 2, 3, 4, 8, 11, 13, 14, 16, 17, 18, 19 and 21 go through k,
-        // all at (0, 0).
+        // Kinds that share a helper behave identically at runtime: 0, 1, 5, 6, 9, 15 and 20 go
+        // through n, and 2, 3, 4, 8, 11, 13, 14, 16, 17, 18, 19 and 21 go through k, all at (0, 0).
         switch (kind) {
             case 0:
                 Placeable.PlacementScope.n((Placeable.PlacementScope) p1, placeable, 0, 0);
@@ -132,9 +137,8 @@
                 Placeable.PlacementScope.k((Placeable.PlacementScope) p1, placeable, 0, 0);
                 return unit;
             default:
-                // Any kind above 21 or below 0 behaves like kind 0.
-                Placeable.PlacementScope.n((Placeable.PlacementScope) p1, placeable, 0, 0);
-                return unit;
+                // Unreachable: the constructor rejects kinds below 0 or above LAST_KIND.
+                throw new IllegalStateException("Unknown placement kind " + kind);
         }
     }
 }
